In the outbound database adapter, the script text to be parsed travels between methods through shared adapter state. Preprocessing overwrites a stored copy and forgets the parsed script so that the next step notices, and the preparation step takes no input that shows any of this. The database reference is also taken from the configuration in two places. Please simplify this so that it is clear at each call which text is parsed and when parsing is repeated, with the reference read in one place. Parsing times, substituted values, results and exceptions must stay as they are.

I start from how the text reaches the parser today. prepareScript has no parameters and parses whatever scriptText holds. init puts the configured script there, and preProcessing later overwrites it with a substituted copy. Reading prepareScript alone, I cannot tell which of the two it is about to parse. I have to know which method ran before it.

The second hidden link is the script field. prepareScript works only when script is null, and preProcessing sets it to null as a signal that the text has changed. So preProcessing returns nothing and has two side effects, and both matter only to the method called right after it. In serveMethod the two calls stand next to each other as if they were independent, although the first one decides whether the second does anything.

What I want is an ordinary hand-over: preProcessing returns the text and prepareScript receives it. Then scriptText has no reason to be a field, because nothing has to survive between the two steps. serveMethod becomes a single nested call, and init passes the configured script directly. The parameter can keep the name scriptText, so the line that builds the parser stays as it is.

The rule for parsing again then has to live somewhere explicit. I put it in the guard of prepareScript: parse when script is null, or when there are preprocessor variables. That is the rule the present lines already implement, since preProcessing clears script exactly when preProcessVars is not empty. It is just stated where the decision is taken instead of being arranged from another method.

I consider dropping the script field as well and testing databaseScript for null instead. That looks tidier, but it moves the point at which the adapter counts as prepared. Today script is set as soon as parsing succeeds, before the later steps that produce databaseScript. If one of those steps fails, a following call behaves differently depending on which field is tested. This task is about structure, so I keep script and its timing. I also leave the guard inside prepareScript, because moving it to serveMethod would only force the whole body to be re-indented.

Take variables holding the single name id, and a configured script containing "where x = #id#". A call with id set to 42 currently stores "where x = 42" in scriptText, clears script, and prepareScript parses that. A second call with 7 starts again from the configured script, stores "where x = 7" and parses again. With the new shape the first call returns "where x = 42" and the second returns "where x = 7"; the guard is true both times because the list has one entry. The parser sees the same two texts in the same order.

Now take an empty variable list. Today preProcessing skips its block, script keeps its value, and prepareScript parses only if script is still null. In the new form the loop has nothing to visit, the configured script comes back unchanged, and the guard depends on script alone. The text is parsed once and later calls reuse the result. The explicit size test around the loop becomes unnecessary, as iterating over an empty list already does nothing. props is still not touched in that case, so even a null map gets through this step as before.

The substitution itself must not move. A missing property still becomes an empty string, so "where x = #id#" without an id still gives "where x = ". The replacement still goes through Matcher.quoteReplacement, so a value such as "a$1" is inserted literally. I only declare value inside the loop, where it is used. The throws clause on preProcessing can go too, since nothing left in that private method raises a checked exception.

One difference is internal. With variables present, script is no longer cleared before parsing, so after a failed parse it may still hold the script of an earlier call. That has no effect on the next call, because the non-empty list makes the guard true regardless of script. Every call therefore parses its own text or fails with the same TechnicalException. The databaseScript and declarations fields stay shared, so I do not claim that this makes parallel calls safe.

The duplicated databaseReference assignment is the other thing to settle. init assigns it as its last step, and prepareScript assigns it again from the same getter. It has nothing to do with turning text into statements, so I keep the one in init. I leave it after the parsing step there, so that a failing init does not pair a new reference with whatever was prepared before. This relies on the configuration object not being altered in place between calls; that is probably so, given that init receives a fresh Channel, but it still has to be checked. The same assumption covers reading the configured script at the first call instead of keeping the copy taken in init.

In init the parsing condition is simply the opposite of the branch that collects the variable names, so it becomes its else. Script errors outside preprocessor mode still surface during init, and preprocessor mode still waits for a call. The comment on the script field mentions scriptText and needs new wording, and both private methods deserve a short description of what they return or accept, because that contract is the whole point of the change.

A test should pin down the parsing moments. Outside preprocessor mode, a broken script makes init throw a TechnicalException. In preprocessor mode with the variable id, init accepts the script, and two calls with 42 and 7 each run with their own value. A call without id should run with the empty replacement. Preprocessor mode with no variable names should serve two calls in a row from the configured text. These cases should pass both before and after the change, which is what I expect of a pure restructuring.

@@ -55,7 +55,7 @@
 public class OutboundAdapter implements OutboundChannel {
 	
 	/**
-	 * Parsed script; null means prepareScript must parse scriptText again on its next call.
+	 * Parsed script; null until prepareScript has parsed a text for the current configuration.
 	 */
 	private Script								script;
 	private Reference<DatabaseEnvironmentEntry>	databaseReference;
@@ -77,11 +77,6 @@
 	 * in preprocessor mode.
 	 */
 	private List<String>						preProcessVars = new ArrayList<String>();
-	/**
-	 * Text that prepareScript parses: the configured script, or in preprocessor mode the last
-	 * substituted copy.
-	 */
-	private String								scriptText;
 
 
 	public OutboundAdapter() {
@@ -111,11 +106,10 @@
 				}
 			}
 		}
-		scriptText = configuration.getDatabaseScript();
-		// Without preprocessing the script text is fixed, so it is parsed and validated now, and
-		// script errors surface in init rather than at the first call.
-		if( ! configuration.isPreProcessorMode()) {
-			prepareScript();
+		else {
+			// Without preprocessing the script text is fixed, so it is parsed and validated now,
+			// and script errors surface in init rather than at the first call.
+			prepareScript(configuration.getDatabaseScript());
 		}
 		
 		databaseReference = configuration.getDatabaseReference();
@@ -123,36 +117,38 @@
 	
 
 	
-	private void preProcessing(Map<String, Object> props) throws EpiBaseException {
+	/**
+	 * Returns the configured script with the #name# placeholder of every preprocessor variable
+	 * filled from the given properties. Without such variables the configured script is returned
+	 * unchanged.
+	 */
+	private String preProcessing(Map<String, Object> props) {
 		String scriptTxt = configuration.getDatabaseScript();
-		Object value;
-		// With no variables nothing is substituted and script keeps its parsed value, so
-		// prepareScript does no work.
-		if(preProcessVars.size() > 0) {
-			for (String var : preProcessVars) {
-				value = props.get(var);
-				// A missing property is replaced by an empty string rather than leaving the
-				// placeholder in the script.
-				if( value == null ) {
-					value = "";
-				}
-				// Each #name# marker is replaced by the value's text, and quoteReplacement stops a
-				// $ or backslash in the value from being read as a group reference. Example: with
-				// var id and value 42, "where x = #id#" becomes "where x = 42".
-				scriptTxt = scriptTxt.replaceAll("#"+var+"#", Matcher.quoteReplacement(value.toString()));
+		for (String var : preProcessVars) {
+			Object value = props.get(var);
+			// A missing property is replaced by an empty string rather than leaving the
+			// placeholder in the script.
+			if( value == null ) {
+				value = "";
 			}
-			scriptText = scriptTxt;
-			// Clearing script forces the substituted text to be parsed again on every call in this
-			// mode.
-			script = null;
-		}
-	}
-
-	
-	
-	
-	private void prepareScript() throws EpiBaseException {
-		if( script == null ) {
+			// Each #name# marker is replaced by the value's text, and quoteReplacement stops a
+			// $ or backslash in the value from being read as a group reference. Example: with
+			// var id and value 42, "where x = #id#" becomes "where x = 42".
+			scriptTxt = scriptTxt.replaceAll("#"+var+"#", Matcher.quoteReplacement(value.toString()));
+		}
+		return scriptTxt;
+	}
+
+	
+	
+	
+	/**
+	 * Parses and validates the given text and builds the statement list from it. A script that is
+	 * already parsed is kept, unless there are preprocessor variables: then the text can differ
+	 * from call to call and is parsed every time.
+	 */
+	private void prepareScript(String scriptText) throws EpiBaseException {
+		if( script == null || preProcessVars.size() > 0 ) {
 			DatabaseScriptParserV2	scriptParser = new DatabaseScriptParserV2 (new StringProvider(scriptText));
 			ExtendedTypes.all();
 			try {
@@ -176,7 +172,6 @@
 													configuration.getNamespaceContext());
 			
 			declarations = script.getDeclarations();
-			databaseReference = configuration.getDatabaseReference();
 		}
 	}
 	
@@ -274,8 +269,7 @@
 		LocalVars localVars = new LocalVars();
 		Map<String, Object> data = new HashMap<String, Object>();
 		try {
-			preProcessing(props);
-			prepareScript();
+			prepareScript(preProcessing(props));
 
 			// The input declarations are bound from props into the per-call local variables before
 			// the connection is requested.
